CTransacao holds only bare codes, so each screen or receipt has to write the Portuguese name of a payment form itself and repeat the credit-or-debit comparison. The FormaPagamento lint annotation does not help: it omits forms such as CASHBACK and VOUCHER by name, yet lists card acquirer codes.

CTransacao should supply the display text for every payment form, credit type and transaction status. It should also say whether a form is credit or debit, and whether a credit type covers a form. FormaPagamento should list exactly the payment forms, so acquirer constants are no longer listed there. Existing code values must stay unchanged.

CTransacao is the place where the numbers for payment forms and the strings for credit types and statuses get their names, but those names exist only as Kotlin identifiers. Nothing here turns a code into text. Code that has to show a payment form must therefore compare with DEBITO and supply the words itself. The payment list and the receipt do exactly that, with "Débito " for DEBITO and "Crédito " for everything else, and the sales history spells out the credit-or-debit pair of comparisons more than once.

The if/else form of that label is weak by nature. It has two results, while the object defines twelve payment forms. If such an expression ever receives DINHEIRO, which is 3, it answers "Crédito ", because 3 is not DEBITO. Whether this can happen today probably depends on conditions around those calls, but a shared lookup should not have the flaw in the first place. With a branch for each form, 3 gives "Dinheiro" and DEBITO, which is 1, gives "Débito".

Before I add a function that takes a payment form, the FormaPagamento annotation needs attention. Its IntDef names NOTA, CREDITO, DEBITO and DINHEIRO, followed by six acquirer constants. CASHBACK, VOUCHER, both Pix constants, PRE_PAGO, PRE_DATADO, CARTEIRA_DIGITAL and TRANSFERENCIA are absent by name. A parameter annotated with the present list would therefore tell readers and lint that several legitimate forms do not belong there, which defeats a lookup meant to cover them all.

The acquirer constants in that list are worse than untidy, because the two groups share numbers. The first three acquirer constants are 1, 2 and 3, and so are DEBITO, CREDITO and DINHEIRO. An acquirer code passed by mistake to a payment-form lookup would come back as a plausible but wrong name: the third acquirer would be shown as "Dinheiro". At runtime the integers cannot be told apart, so the annotation is the only place where the distinction can be stated. I therefore make the list exactly the twelve payment forms, and I record the overlap in a comment above the acquirer codes.

Narrowing the list has one effect that callers may notice. Code that passes an acquirer constant to a parameter marked FormaPagamento still compiles and behaves as before, but the annotation no longer names that constant, so lint may complain. I accept this because such a parameter is mislabelled. It still has to be checked whether the program has one. Lint is also not a complete guard here: since the numbers coincide, I should not rely on it to catch every mix-up.

I considered replacing the integers with an enum that carries its own text. That would be a cleaner model in isolation, but transactions hold these codes as plain integers and callers compare them directly with the constants, so an enum would force conversions throughout the program. Plain functions beside the typedefs keep every constant as it is and can be adopted one call at a time. They also use only Kotlin's when and the annotations already declared here, so no import is needed.

A code outside the known set needs a defined answer. EMPTY is 0 and belongs to none of the typedefs, and a stored transaction could hold a number that this version does not know. Throwing would let one odd record break a whole list or receipt, and a null appended to a StringBuilder would print the word null. I return an empty string instead, so 0 gives "" and not "Crédito". The comment on EMPTY should say so, because that constant is the most likely way to reach this case.

The texts carry no trailing space, unlike the literals that callers append today. The space belongs to the layout of one particular line, not to the name of the payment form. Whoever later switches such a call to the shared text has to append the space separately to keep the output identical. I leave those calls alone, so what they print does not change. Both Pix constants give "Pix", since the route a Pix payment takes is not something the payment name should have to explain.

The credit type deserves more than a label. TIPO_TODOS stands for credit and debit together, and whoever applies a discount by type has to translate between that string and the integer of the payment form. I put this rule next to TipoTransacaoDesconto. With TIPO_TODOS, CREDITO and DEBITO are covered and DINHEIRO is not; with TIPO_DEBITO, only DEBITO is covered. An unknown type covers nothing, which is the safer answer because it never widens a discount.

The credit-or-debit check is named after exactly those two forms and does not claim to recognise cards in general. VOUCHER and PRE_PAGO may well involve a card too, but the comparisons that callers make today accept only CREDITO and DEBITO. A broader name would invite someone to add forms later and silently change results such as the coverage of TIPO_TODOS, which uses the same check.

For statuses, one lookup on the StatusTransacao set is enough, because that annotation already lists all seven letters. Each text follows the constant's own name, so STATUS_CONCLUIDO gives "Concluído" and STATUS_FINALIZADO gives "Finalizado", and the two stay distinct on screen. I do not add separate lookups for the narrower status annotations, since they would only repeat some of the same texts.

A test should go through all twelve payment forms and check that each gives its expected, non-empty text, and do the same for the three credit types and seven statuses. It should pin the empty result for EMPTY and for an unknown string. It should also check the coverage rule for every credit type against CREDITO, DEBITO and DINHEIRO. The remaining risk is a form added later without a text, so the comment above the payment forms says that a new one belongs in both the typedef and the lookup.

@@ -3,7 +3,9 @@
  * single-letter strings for credit type and transaction status. It also declares Android IntDef
  * and StringDef annotations that limit annotated parameters to the listed constants. These
  * annotations use SOURCE retention, so only lint and the compiler see them and nothing checks
- * values at runtime.
+ * values at runtime. Next to the annotations, small functions turn a payment form, credit type or
+ * status into its Portuguese display text, and relate credit types to payment forms. They give an
+ * empty text for a code they do not know.
  */
 package com.cylenor.qualitypdv.global
 
@@ -14,11 +16,15 @@
 
     /**
      * Zero is in none of the typedef lists below, so passing EMPTY where one of them is required
-     * draws a lint warning.
+     * draws a lint warning. [nomeFormaPagamento] gives an empty text for it.
      */
     const val EMPTY = 0
 
-    /** Formas de Pagamento */
+    /**
+     * Formas de Pagamento
+     *
+     * A new payment form also belongs in [FormaPagamento] and in [nomeFormaPagamento].
+     */
     const val DEBITO = 1
     const val CREDITO = 2
     const val DINHEIRO = 3
@@ -32,7 +38,11 @@
     const val PRE_DATADO = 12
     const val CARTEIRA_DIGITAL = 13
 
-    /** Gestoras de Cartão */
+    /**
+     * Gestoras de Cartão
+     *
+     * These numbers overlap with the payment forms above, so [FormaPagamento] does not list them.
+     */
     const val GESTORA_CIELO = 1
     const val GESTORA_STONE = 2
     const val GESTORA_GETNET = 3
@@ -73,9 +83,53 @@
     @StringDef(TIPO_CREDITO, TIPO_DEBITO, TIPO_TODOS)
     annotation class TipoTransacaoDesconto
 
+    /**
+     * Display text of a credit type, empty for an unknown one.
+     */
+    fun nomeTipoCredito(@TipoTransacaoDesconto tipo: String): String = when (tipo) {
+        TIPO_CREDITO -> "Crédito"
+        TIPO_DEBITO -> "Débito"
+        TIPO_TODOS -> "Crédito e Débito"
+        else -> ""
+    }
+
+    /**
+     * Tells whether a credit type covers a payment form. TIPO_TODOS covers only CREDITO and DEBITO,
+     * and an unknown type covers nothing.
+     */
+    fun tipoAbrangeForma(@TipoTransacaoDesconto tipo: String, @FormaPagamento forma: Int): Boolean = when (tipo) {
+        TIPO_CREDITO -> forma == CREDITO
+        TIPO_DEBITO -> forma == DEBITO
+        TIPO_TODOS -> isCreditoOuDebito(forma)
+        else -> false
+    }
+
     @Retention(AnnotationRetention.SOURCE)
-    @IntDef(NOTA, CREDITO, DEBITO, DINHEIRO, GESTORA_SAFRA_PAY, GESTORA_STONE, GESTORA_GETNET, GESTORA_CIELO, GESTORA_SITEF, GESTORA_REDE)
+    @IntDef(
+        DEBITO, CREDITO, DINHEIRO, NOTA, TRANSFERENCIA, CASHBACK, VOUCHER,
+        PIX_OPERADORA, PIX_SITEF, PRE_PAGO, PRE_DATADO, CARTEIRA_DIGITAL
+    )
     annotation class FormaPagamento
+
+    fun isCreditoOuDebito(@FormaPagamento forma: Int): Boolean = forma == CREDITO || forma == DEBITO
+
+    /**
+     * Display text of a payment form, empty for an unknown one.
+     */
+    fun nomeFormaPagamento(@FormaPagamento forma: Int): String = when (forma) {
+        DEBITO -> "Débito"
+        CREDITO -> "Crédito"
+        DINHEIRO -> "Dinheiro"
+        NOTA -> "Nota"
+        TRANSFERENCIA -> "Transferência"
+        CASHBACK -> "Cashback"
+        VOUCHER -> "Voucher"
+        PIX_OPERADORA, PIX_SITEF -> "Pix"
+        PRE_PAGO -> "Pré-pago"
+        PRE_DATADO -> "Pré-datado"
+        CARTEIRA_DIGITAL -> "Carteira digital"
+        else -> ""
+    }
 
     /**
      * Accepts all seven status letters.
@@ -83,6 +137,20 @@
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(STATUS_ABERTO, STATUS_RESERVADO, STATUS_FINALIZADO, STATUS_PENDENTE, STATUS_SUCESSO, STATUS_FALHA, STATUS_CONCLUIDO)
     annotation class StatusTransacao
+
+    /**
+     * Display text of a status, empty for an unknown one.
+     */
+    fun nomeStatus(@StatusTransacao status: String): String = when (status) {
+        STATUS_ABERTO -> "Aberto"
+        STATUS_RESERVADO -> "Reservado"
+        STATUS_FINALIZADO -> "Finalizado"
+        STATUS_CONCLUIDO -> "Concluído"
+        STATUS_PENDENTE -> "Pendente"
+        STATUS_SUCESSO -> "Sucesso"
+        STATUS_FALHA -> "Falha"
+        else -> ""
+    }
 
     /**
      * The narrowest status set: only P and C pass the lint check.
